SnippetPanelFunction's first constructor accepts any variant number. Only 0 and 1 fit the page functions it stores. Any other value, including 2, is accepted without complaint. The object then fails later, at render time, with a ClassCastException when the default case treats the stored Function1 as a Snippet. That error is far from the real mistake and says nothing about it. The three variants are also bare numbers, and `invoke` repeats the same casting code in two nearly identical cases.

What I want:
- A wrong variant is rejected at construction with a clear message.
- The variants have names.
- Each kind of render is easy to read.

Valid uses must behave exactly as they do today.

Today the class packs three different composable pages into one Function2. The first constructor stores a Function1, four Function0 values, two MutableState values and whatever variant its caller passes. The second constructor fixes the variant at 2 and puts a Snippet, a CoroutineScope, a Context and a String into the same Object fields. `invoke` switches on the variant. Cases 0 and 1 cast the fields back to functions and call snippetPanelPage or noteSnippetsPage. The default case casts them to Snippet, CoroutineScope, Context and String and calls snippetDetailContent.

The weakness is stated in the constructor's own comment. The variant "is stored as given". Any value other than 0 or 1 reaches the default case, which casts the Function1 in content to Snippet. Take the first constructor called with variant 3. Construction succeeds, and nothing goes wrong until Compose calls invoke with a Composer and an int. At that point the cast throws ClassCastException. Variant 2 through the first constructor fails the same way, even though 2 is a real variant. It simply belongs to the other constructor. The failure happens at render time, inside composition, with a message about class types rather than about the bad argument.

What I want is for the first constructor to accept only the two page variants and throw IllegalArgumentException for anything else. The message should name the rejected value and the expected ones. Using the earlier example, the same call with variant 3 will throw at once: "Unsupported page variant 3; expected 0 or 1 (variant 2 needs the Snippet constructor)". That points straight at the caller. With variant 0 or 1 nothing changes. The same arguments reach the same page function in the same order, and its result is returned unchanged.

The bare numbers are part of why this mistake is easy to make, so I give them names as public static final int constants: one for the snippet panel page, one for the note snippets page and one for the detail content. They are compile-time constants, so they work as switch labels. The second constructor uses the detail constant instead of the literal 2. Adding public constants is compatible. The Kotlin callers pass an int today and can keep passing literals, so nothing there has to change. The constructor signatures and all public field names stay exactly as they are.

I considered keeping the default case for the detail render and only adding the constructor check. However, once the first constructor validates, the only way to reach variant 2 is the Snippet constructor. It reads better to give the detail render its own explicit case. The default case then becomes a plain IllegalStateException for a variant that should be impossible. Since variant is final and set only in the two constructors, that default is unreachable in practice. It only documents the invariant, and it will fail loudly if a future constructor forgets the check.

The rest of the rewrite is about `invoke`. Cases 0 and 1 duplicate four casts and differ only in which page function they call. I move that into a private helper that takes a flag for the note snippets page, does the casts once and picks the callee. The detail casts go into a second private helper. `invoke` itself then casts the Composer and unboxes the int once, before switching, and dispatches to one of the two helpers.

One subtle point is the order of failures for bad arguments. Previously the field casts came before the Composer cast and the unboxing. Now the Composer cast and the unboxing come first. This only matters when invoke is called with the wrong types or a null int, and then it is still a ClassCastException or a NullPointerException. The existing comment about the null second argument moves with the unboxing so it stays true.

I considered pushing the variant check into `invoke` instead, throwing there with a better message. That still fails late, inside composition, and leaves a half-valid object alive until it is drawn. Checking in the constructor costs nothing and catches the mistake where it is made. I also considered splitting the class into three typed classes. That would change what the Kotlin view code constructs, and the callers rely on this one class with these two constructors. A validated, named dispatch inside the same class solves the real problem without touching them.

Several comments become wrong or incomplete and have to be mended:
- The header comment says the first constructor takes the variant from its caller. It should now say the constructor accepts only 0 or 1.
- The field docs for content and text describe only variant 2. I extend them to say what the page variants store there, since those fields now hold two kinds of values under named variants.
- The comment inside the first constructor that warns about reaching the default case is replaced by one that explains the rejection.
- The constructor Javadoc gains a sentence about the exception.
- The comments that used to sit inside the switch, about identical arguments and about snippetDetailContent's argument order, move onto the helpers they describe.

As for callers, one Kotlin call site picks the detail form when a detail is present, which is probably the Snippet constructor. The other is probably the page constructor with 0 or 1. Both should keep compiling and rendering as before. It is still worth checking that no caller computes the variant and could pass 2 to the first constructor. If one does, it was already broken at render time, and now it will fail earlier and more clearly.

A test should pin down four things:
- The first constructor throws IllegalArgumentException for -1, 2 and 3, and the message contains the value.
- Variants 0 and 1 construct fine, and the variant field reads back as given.
- The Snippet constructor always yields the detail constant.
- Invoke on a page variant forwards the stored state, functions and scopeState in the same positions as before. That is easiest to observe through what the page functions receive, if the test setup allows calling them with a fake Composer. Otherwise the constructor checks alone cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one of three composable pages so that a later two-argument call with a
- * Composer and an int can render it. The first constructor takes the variant from its caller and
- * stores a Function1 and four Function0 values, while the second fixes variant 2 and stores a
+ * Composer and an int can render it. The first constructor accepts variant 0 or 1 from its caller,
+ * rejects any other value, and stores a Function1 and four Function0 values, while the second
+ * fixes variant 2 and stores a
  * Snippet, scope, Context and String. Both reuse the same Object fields, so invoke casts each back
  * to the type its case expects. Every case returns the callee's result unchanged.
  */
@@ -19,9 +20,25 @@
  * 按 variant 分发到片段面板页面或片段详情的组合函数
  */
 public final class SnippetPanelFunction implements kotlin.jvm.functions.Function2 {
+    /**
+     * Renders snippetPanelPage with the stored functions.
+     */
+    public static final int VARIANT_SNIPPET_PANEL = 0;
+    /**
+     * Renders noteSnippetsPage with the same arguments as VARIANT_SNIPPET_PANEL.
+     */
+    public static final int VARIANT_NOTE_SNIPPETS = 1;
+    /**
+     * Renders snippetDetailContent; only the Snippet constructor produces it.
+     */
+    public static final int VARIANT_DETAIL = 2;
+
+    /**
+     * One of VARIANT_SNIPPET_PANEL, VARIANT_NOTE_SNIPPETS or VARIANT_DETAIL.
+     */
     public final int variant;
     /**
-     * The Snippet in variant 2.
+     * The Snippet in variant 2, the Function1 in variants 0 and 1.
      */
     public final Object content;
     /**
@@ -43,17 +60,23 @@
      */
     public final kotlin.jvm.functions.Function0 supplier;
     /**
-     * A String in variant 2.
+     * A String in variant 2, the fourth Function0 in variants 0 and 1.
      */
     public final Object text;
 
     /**
      * Used for variants 0 and 1. content holds the single-argument function, while onAction, context
-     * and text hold the second, third and fourth no-argument ones.
+     * and text hold the second, third and fourth no-argument ones. Any variant other than
+     * VARIANT_SNIPPET_PANEL or VARIANT_NOTE_SNIPPETS throws IllegalArgumentException.
      */
     public SnippetPanelFunction(MutableState state, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 context, kotlin.jvm.functions.Function0 text, MutableState scopeState, int variant) {
-        // variant is stored as given, so a value other than 0 or 1 reaches the default case and
-        // fails casting the Function1 in content to Snippet.
+        // Only the two page variants fit the functions stored here; the detail variant needs the
+        // Snippet constructor, so anything else is rejected before a wrong cast at render time.
+        if (variant != VARIANT_SNIPPET_PANEL && variant != VARIANT_NOTE_SNIPPETS) {
+            throw new IllegalArgumentException("Unsupported page variant " + variant + "; expected "
+                    + VARIANT_SNIPPET_PANEL + " or " + VARIANT_NOTE_SNIPPETS
+                    + " (variant " + VARIANT_DETAIL + " needs the Snippet constructor)");
+        }
         this.variant = variant;
         this.state = state;
         this.content = content;
@@ -69,7 +92,7 @@
      * but fill the same fields as in the other constructor.
      */
     public SnippetPanelFunction(Snippet snippet, CoroutineScope scope, Context context, String text, kotlin.jvm.functions.Function0 supplier, MutableState state, MutableState scopeState) {
-        this.variant = 2;
+        this.variant = VARIANT_DETAIL;
         this.content = snippet;
         this.onAction = scope;
         this.context = context;
@@ -81,37 +104,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 pass identical arguments and differ only in calling snippetPanelPage or
-        // noteSnippetsPage.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // A null second argument throws NullPointerException at this unboxing.
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onAction;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.context;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.text;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The unboxed int goes last, after the Composer; a null second argument throws
-                // NullPointerException at the unboxing above.
-                return SnippetPanelViewKt.snippetPanelPage(this.state, function1, this.supplier, function0, function02, function03, this.scopeState, composer, intValue);
-            case 1:
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.content;
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.onAction;
-                kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.context;
-                kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) this.text;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return SnippetPanelViewKt.noteSnippetsPage(this.state, function12, this.supplier, function04, function05, function06, this.scopeState, composer2, intValue2);
+            case VARIANT_SNIPPET_PANEL:
+            case VARIANT_NOTE_SNIPPETS:
+                return renderPage(this.variant == VARIANT_NOTE_SNIPPETS, composer, intValue);
+            case VARIANT_DETAIL:
+                return renderDetail(composer, intValue);
             default:
-                Snippet snippet = (Snippet) this.content;
-                CoroutineScope coroutineScope = (CoroutineScope) this.onAction;
-                Context context2 = (Context) this.context;
-                String str = (String) this.text;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = (Integer) obj2;
-                // The order is snippet, scope, Context, String, supplier, state, scopeState, then
-                // Composer and int, which differs from the constructor's parameter order.
-                return SnippetPanelViewKt.snippetDetailContent(snippet, coroutineScope, context2, str, this.supplier, this.state, this.scopeState, composer3, intValue3);
+                // Unreachable while both constructors set a known variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * The page variants pass identical arguments and differ only in calling snippetPanelPage or
+     * noteSnippetsPage. The unboxed int goes last, after the Composer.
+     */
+    private Object renderPage(boolean notes, androidx.compose.runtime.Composer composer, int intValue) {
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onAction;
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.context;
+        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.text;
+        if (notes) {
+            return SnippetPanelViewKt.noteSnippetsPage(this.state, function1, this.supplier, function0, function02, function03, this.scopeState, composer, intValue);
+        }
+        return SnippetPanelViewKt.snippetPanelPage(this.state, function1, this.supplier, function0, function02, function03, this.scopeState, composer, intValue);
+    }
+
+    /**
+     * The order is snippet, scope, Context, String, supplier, state, scopeState, then Composer and
+     * int, which differs from the constructor's parameter order.
+     */
+    private Object renderDetail(androidx.compose.runtime.Composer composer, int intValue) {
+        Snippet snippet = (Snippet) this.content;
+        CoroutineScope coroutineScope = (CoroutineScope) this.onAction;
+        Context context2 = (Context) this.context;
+        String str = (String) this.text;
+        return SnippetPanelViewKt.snippetDetailContent(snippet, coroutineScope, context2, str, this.supplier, this.state, this.scopeState, composer, intValue);
+    }
 }
